The near-shop category list loses its focus marker when the data is replaced with a shorter list. The focus index stays where it was, so if it now points past the end, no row is marked.

Every tap also redraws the whole list, resetting each row's text and image just to move one marker.

Screens cannot read or restore the selected category without waiting for a tap.

Wanted:
- After new data arrives, one row is always marked.
- A tap updates only the two rows whose marker changes.
- Callers can ask which row and category are marked, and can mark a row themselves without triggering the tap callback.

Today the adapter keeps a single `focusPosition` that starts at 0 and changes in one place only: the click listener on the icon. Inside `onBindViewHolder` the marker view is set VISIBLE when `focusPosition == position` and GONE otherwise. The click handler assigns the captured `position` to `focusPosition` and calls `notifyDataSetChanged()`. It then hands `list.get(position)` to the listener. `setData` stores the new list and calls `notifyDataSetChanged()`, but it leaves `focusPosition` untouched. The field comment says so.

That last point is the real gap. Take a list of five categories where the user has tapped row 4. If `setData` then supplies three categories, `focusPosition` stays 4. During the redraw every row compares 4 against 0, 1 and 2. All three markers end up GONE, and the list shows no selection at all until the user taps again. The class comment promises that the marker is visible on the focused row. A focus that points at no row quietly breaks that promise.

I want `setData` to keep the current focus when it still exists in the new list and to fall back to 0 otherwise. The check is `focusPosition >= getItemCount()`, which also covers a null list, because `getItemCount()` already returns 0 for it. In the example, three categories after focus 4 gives focus 0, so row 0 is marked. Five categories after focus 4 keeps focus 4. I prefer this to always resetting to 0. A refresh that only reorders or renames entries should not throw the user's choice away. Keeping the index is also what the code does today for lists that are long enough, so those callers see no change.

The second weakness is cost. Moving the marker from row 0 to row 2 currently calls `notifyDataSetChanged()`. That rebinds every visible row: text is set again, `setImageResource` runs again, and a new `View.OnClickListener` object is created per row. It also drops any item animations. Only two rows actually change, and in each only one view's visibility changes. I will route focus changes through one private `moveFocus` method. It records the old index, stores the new one, and calls `notifyItemChanged` for the old and new rows with a payload object, `PAYLOAD_FOCUS`.

To make that payload useful, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_FOCUS`, it only updates the marker, through a small `bindFocus` helper. Otherwise it defers to `super`, which calls the normal two-argument bind. The normal bind keeps setting the text and image and then calls the same `bindFocus`, so the marker rule lives in exactly one place. I check for our own payload rather than just checking for a non-empty list. A future payload of another kind then falls through to a full bind instead of being mistaken for a focus change.

Partial rebinding has a consequence for the click listener. Right now the listener closes over the `position` passed to `onBindViewHolder`. That works only because every change goes through `notifyDataSetChanged()`, which rebinds every row and refreshes the captured values. Once a holder can be updated by a payload-only bind, or moved by item-level notifications, the captured index can go stale. A tap would then report the wrong category.

So the listener moves to `onCreateViewHolder`. It is set once per holder and reads `viewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while a data-set change is still pending layout, the tap is ignored rather than indexing the list with -1. Because the closure no longer needs `position`, the `final` on the bind parameter goes away. As before, the focus still moves when no listener is registered.

For the example tap, the behaviour changes like this. With focus 0 and a tap on row 2, today every row is rebound and rows 0 and 2 end up GONE and VISIBLE. With the new lines, `focusPosition` becomes 2 and only rows 0 and 2 receive a focus payload. They end up GONE and VISIBLE while their text and image are not touched. The listener still receives the tapped view and `list.get(2)`.

Tapping the row that is already focused is a small difference. Today it still triggers a full redraw, which changes nothing visible. With `moveFocus` returning early when the old and new index match, no rows are rebound, but the listener is still called with that category. Callers that rely on repeated taps firing the callback keep working.

`moveFocus` also guards the old index with `oldPosition < getItemCount()` before notifying it. `setData` now clamps the focus, so this should normally hold. But `list` is the caller's own reference, and the caller could probably shrink it without calling `setData`. Notifying a row past the end would be wrong, so the guard costs nothing.

The third need is access from outside. A screen that shows shops for the selected category probably wants the current choice when it first loads or after new data arrives, not only inside the tap callback. I am adding `getFocusPosition()` and `getFocusItem()`. The second returns null when there are no rows and otherwise `list.get(focusPosition)`, which is safe because of the clamp.

I am also adding `setFocusPosition(int)`, which marks a row through the same `moveFocus`, so it also redraws only two rows. It deliberately does not call the listener. Restoring a selection in code should not look like a user tap, and the callback's javadoc will say so. An index outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException`. Silently ignoring it would recreate the "nothing marked" state this work is meant to remove.

Several comments need updating. The class header says a tap redraws every row and that `setData` simply redraws. The field comment says only a tap changes the focus and that `setData` does not reset it. Both become false and get rewritten. The `OnItemClickListener` javadoc gains a sentence about programmatic focus changes. The listener's public shape stays the same, as do `setData` and `setOnItemClickListener`, so existing code compiles and behaves the same apart from the clamping.

Tests should pin down these behaviours:
- Focus 4 followed by a three-item `setData` reports `getFocusPosition()` as 0 and marks row 0.
- A five-item `setData` after focus 4 keeps 4.
- An empty or null list gives focus 0 and a null `getFocusItem()`.
- A tap from focus 0 on row 2 calls the listener once with the third category.
- `setFocusPosition(1)` moves the marker without invoking the listener.
- `setFocusPosition(-1)` or `setFocusPosition(getItemCount())` throws.
- With a mocked adapter observer, a tap produces two item-range change events carrying the payload rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows near-shop categories as a RecyclerView list. Each row has an icon, a label and a marker
- * view that is visible only on the focused row. setData swaps in a new list and redraws. Tapping
- * an icon moves the focus to that row, redraws every row so the old marker hides, then tells the
- * registered listener which category was tapped. The focus index starts at zero, so the first row
- * is marked before any tap.
+ * view that is visible only on the focused row. setData swaps in a new list and redraws, keeping
+ * the focus if that row still exists and falling back to the first row otherwise. Tapping an icon
+ * moves the focus to that row, redraws only the old and new focused rows, then tells the registered
+ * listener which category was tapped. Callers can also read or move the focus directly; moving it
+ * that way does not call the listener. The focus index starts at zero, so the first row is marked
+ * before any tap.
  */
 package com.fendator.huiminyougou.ui.main.home.nearshop;
 
@@ -26,8 +28,12 @@
 
 public class NearShopTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the row whose marker is visible. Only an icon tap changes it, and setData does not
-     * reset it.
+     * Payload for a rebind that only touches the marker, so text and image stay as they are.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Index of the row whose marker is visible. An icon tap or setFocusPosition changes it; setData
+     * keeps it while it is inside the new list and resets it to 0 otherwise.
      */
     private int focusPosition = 0;
     private Context mContext;
@@ -43,39 +49,54 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_near_shop, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so it stays right after rows are rebound partially, inserted, removed or moved.
+        viewHolder.mIvItemRvShopType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveFocus(clickedPosition);
+                // The focus still moves when no listener is set; only the callback is skipped.
+                if (listener != null) {
+                    listener.onItemClick(v, list.get(clickedPosition));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final NearShopType appGoodsType = list.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.mTvItemRvShopType.setText(appGoodsType.getName());
         // The image comes from a resource id held by the item, not from a loaded URL.
         viewHolder.mIvItemRvShopType.setImageResource(appGoodsType.getImgUrl());
-        viewHolder.mIvItemRvShopType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A full redraw rebinds both the previously marked row and the new one. For
-                // example, with focus at 0, tapping row 2 sets focus to 2; row 0 is rebound with
-                // its marker GONE and row 2 with its marker VISIBLE.
-                focusPosition = position;
-                notifyDataSetChanged();
-                // The focus still moves when no listener is set; only the callback is skipped.
-                if (listener != null) {
-                    listener.onItemClick(v, list.get(position));
-                }
-            }
-        });
+        bindFocus(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A focus-only rebind leaves text and image alone; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindFocus(ViewHolder viewHolder, int position) {
         if (focusPosition == position) {
             viewHolder.mViewItemRvShopType.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mViewItemRvShopType.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -91,7 +112,54 @@
 
     public void setData(List<NearShopType> list) {
         this.list = list;
+        // Keep the marked row when it still exists in the new list, otherwise fall back to the first row.
+        if (focusPosition >= getItemCount()) {
+            focusPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row. It is 0 when the list is empty.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Returns the category of the marked row, or null when there is no row.
+     */
+    public NearShopType getFocusItem() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return list.get(focusPosition);
+    }
+
+    /**
+     * Marks the given row without calling the listener, for example to restore a selection.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("focus position " + position + " for " + getItemCount() + " items");
+        }
+        moveFocus(position);
+    }
+
+    /**
+     * Moves the marker and rebinds only the previously marked row and the new one. For example,
+     * with focus at 0, moving to row 2 rebinds row 0 with its marker GONE and row 2 with it VISIBLE.
+     */
+    private void moveFocus(int newPosition) {
+        int oldPosition = focusPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        focusPosition = newPosition;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_FOCUS);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_FOCUS);
     }
 
 
@@ -113,7 +181,8 @@
 
 
     /**
-     * Callback for an icon tap, passing the tapped view and the category at that row.
+     * Callback for an icon tap, passing the tapped view and the category at that row. It is not
+     * called when the focus moves through setFocusPosition or setData.
      */
     interface OnItemClickListener {
         void onItemClick(View v, NearShopType shopTypeIndex);
